Simplify how the top-up product adapter builds its rows and reports taps. Every row has the same layout, yet each position claims its own view type, so a row scrolled off screen can't be reused for another product. Each row also gets its own copy of the code that passes a tap to the two listeners. Rows should share one view type and one tap path. Both listeners must still be called in the same order with the same position and view, including one set after rows exist. Item ids and existing listener implementations should keep working. getItemViewType will now report the same value for every position.

The adapter has one kind of row but is written as if it had many. onCreateViewHolder ignores viewType and always inflates design_send_top_up_product_list, while getItemViewType returns the position itself. RecyclerView reads a different view type as a different kind of row, so a holder created for one position is never handed to another. The tap path repeats itself in the same spirit: each created holder gets its own anonymous OnSendTopUpProductClicked whose body is identical every time.

Take positions 3 and 12. Today getItemViewType gives 3 and 12, so when row 3 scrolls away its holder waits in a pool that only type 3 can draw from, and row 12 has to be inflated afresh. Once the override is gone, both positions get the base class default of 0, and the holder that showed product 3 can be rebound to show product 12. On a long list that avoids most of the repeated inflation and keeps holders from piling up under types that only one position can use.

Sharing a type is only safe if nothing from the old position lingers in a reused holder, and two things could. The first is the displayed content: onBindViewHolder sets the text of tv_product_name unconditionally from productList[position].product_name, so a rebound row shows the new name. The second is the tap: the holder reads absoluteAdapterPosition inside the click listener instead of keeping a position from creation, so a reused holder reports where it is now. Because binding now carries this duty, I want a short comment there saying that whatever a row shows has to be set on each bind. Otherwise someone could later add a conditional view and get stale content.

For taps, the forwarding object depends on nothing that belongs to a row. It calls onSendTopUpContactClicked and then listener, and both live on the adapter. One instance held by the adapter can therefore serve every holder. It must still look up listener when the tap happens and not when the object is built, because setOnItemClickListener can be called after rows have been created. Capturing the value early would silently lose such a listener, so the comment on the shared object says why the lookup is late.

Suppose the user taps the row at position 2 with both listeners present. Today the constructor's listener receives 2 and the row view, then the one set later receives the same pair. With the shared object the calls, their order and their arguments are the same. If no second listener has been set, the safe call skips it, as it does now. If the item was removed before the tap is handled, both versions pass on RecyclerView.NO_POSITION, which is -1. Filtering that value out would be a change of behaviour, and I leave it alone.

I considered taking the click wiring out of MyViewHolder altogether and attaching it in onCreateViewHolder. That would make the holder smaller, but it would change the constructor of a public nested class and drop its public onSendTopUpProductClicked property. Passing the shared object through the existing parameter gets rid of the repetition without touching that surface. Inside the holder, tv_product_name can be initialised where it is declared, which leaves the init block with the tap handling alone.

To write the shared object as a short lambda, I make OnSendTopUpProductClicked a fun interface. It has exactly one abstract method, so it qualifies, and classes or object expressions that implement it still compile unchanged. This does need Kotlin 1.4 or later. The project probably has that, but it is worth checking before merging.

getItemId stays. It returns the position, and removing it would leave the base class answer of -1 for every row, which would hurt anyone who turns on stable ids. I have no need to settle whether some caller does. Only the comment above it has to change, since it also claims that each position has its own view type. The one difference a caller could notice directly is getItemViewType, which gives 0 where it used to give the position. Code that relies on the old number is unlikely, but it deserves a quick search.

Tests should pin down that getItemViewType agrees for two different positions and that a holder bound to one product and then another shows the second name. They should also check that a tap reaches the constructor's listener first and the later one second, with the same position and view. The most valuable case sets the second listener after the holder has been created and then taps, because that is what an early capture would break.

@@ -19,16 +19,22 @@
     RecyclerView.Adapter<SendTopUpProductAdapter.MyViewHolder>() {
     private var listener: OnSendTopUpProductClicked? = null
 
+    // Shared by every row. The second listener is looked up on each tap, so one that is set after
+    // the rows were created is still called.
+    private val rowClickListener = OnSendTopUpProductClicked { position, view ->
+        onSendTopUpContactClicked.onSendTopUpProductClickedFun(position, view)
+        listener?.onSendTopUpProductClickedFun(position, view)
+    }
+
     fun setOnItemClickListener(listener: OnSendTopUpProductClicked) {
         this.listener = listener
     }
 
     class MyViewHolder(itemView: View, var onSendTopUpProductClicked: OnSendTopUpProductClicked) :
         RecyclerView.ViewHolder(itemView) {
-        var tv_product_name: TextView
+        var tv_product_name: TextView = itemView.findViewById(R.id.tv_send_top_up_product_name)
 
         init {
-            tv_product_name = itemView.findViewById(R.id.tv_send_top_up_product_name)
             // The position is read when the tap happens, so it follows later moves. It is
             // RecyclerView.NO_POSITION (-1) if the item was removed before the tap is handled.
             itemView.setOnClickListener { onSendTopUpProductClicked.onSendTopUpProductClickedFun(absoluteAdapterPosition, itemView) }
@@ -39,16 +45,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //Inflating ths layout to work on.
         val view: View = LayoutInflater.from(context).inflate(R.layout.design_send_top_up_product_list, parent, false)
-        return MyViewHolder(view, object : OnSendTopUpProductClicked {
-            override fun onSendTopUpProductClickedFun(position: Int, view: View) {
-                onSendTopUpContactClicked.onSendTopUpProductClickedFun(position, view)
-                listener?.onSendTopUpProductClickedFun(position, view)
-            }
-        })
+        return MyViewHolder(view, rowClickListener)
     }
 
     //This is called to attach data with their respective holders. This is called on each item when they are about to be shown.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Holders are reused across positions, so everything a row shows must be set here each time.
         // Indexes productList directly, so the list must not change without notifying the adapter.
         holder.tv_product_name.text = productList[position].product_name
     }
@@ -58,19 +60,12 @@
         return productList.size
     }
 
-    interface OnSendTopUpProductClicked {
+    fun interface OnSendTopUpProductClicked {
         fun onSendTopUpProductClickedFun(position: Int, view: View)
     }
 
-    //Each position uses its own view type and its position as item id.
+    //Each item uses its position as item id. All rows share the default view type.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * No two positions share a type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
